Entries of type 2 and 3 take up a whole page in the video list, but that page is always blank. The screen that hosts the list has no way to put anything there, so a viewer swipes onto an empty page. Let the host optionally supply a view for each of these pages, based on the entry, and get that view back once the page no longer uses it. Supplying or withdrawing it after the list is loaded should take effect too. Hosts that supply nothing must keep today's blank page, and video pages must not change.

For the info view type, onCreateViewHolder builds a FrameLayout, stretches it to MATCH_PARENT in both directions and wraps it in an anonymous TikTokBaseViewHolder. That holder's onBind has an empty body, so the bean it receives is dropped. The page has the right size and takes part in paging, but nothing can ever reach it. The gap is a missing connection between the host and this page, not a fault in layout or type selection.

The adapter already has a pattern for things the host supplies: AnswerClickListener is an interface nested here and held in a field. I follow it with a second nested interface, InfoViewProvider, and a setter. VideoRecyclerView constructs the adapter from a context and a VideoInitBean, so widening the constructor would touch a working call for something optional. A field that starts as null leaves that call alone and gives the blank page as the default.

The main choice is what the host hands over. I could pass it the FrameLayout and let it add children freely, but then the adapter would not know what to remove, or whether anything was added at all. Having the provider return a View, or null for nothing, lets the holder do both the attaching and the detaching. The provider still receives the page as a ViewGroup, so it can inflate against it and get suitable layout params, and it receives the bean, so types 2 and 3 can look different.

Pages are reused, so content has to leave as reliably as it arrives. The anonymous holder has nowhere to remember a view, so I replace it with a small named class, InfoPageHolder, which keeps the current view and the provider that made it. Remembering the provider matters when the host swaps one for another: the old view must go back to the object that created it, not to whichever provider the adapter holds by then.

There are two moments for clearing. One is recycling: onViewRecycled already forwards to the holder's onRecycled, and right after that I clear the holder if it is an InfoPageHolder. The other is the start of onBind, because RecyclerView may bind a holder again without recycling it first. Without that second clear, a rebind would stack a new view on top of the old one. Clearing does nothing when there is no view, so the two paths cannot release the same view twice.

Take beans of types 1, 3 and 1, with a provider that returns a TextView. Today, binding position 1 leaves the FrameLayout with 0 children, whatever the bean says. With the provider set, the same bind calls createInfoView once and the page has 1 child. When the holder is recycled, the child is removed, releaseInfoView receives that TextView once, and the page is back to 0 children. If the holder is instead bound straight to a second type 3 bean, the first view is released, the new one is created, and the count stays at 1.

With no provider, the same list gives a page with 0 children after binding and no calls on recycle, which matches the present result. A provider that returns null for some bean gives the same blank page, and since no view exists there, no release follows. The branch that inflates a VideoViewHolder is not involved in any of this.

The host may set its provider after setData has run, when info pages are already bound. Storing the reference alone would leave those pages blank until they happened to be bound again. The setter therefore walks videoList and calls notifyItemChanged for each info entry, which for the list above means index 1 only. Passing null goes the same way and empties the pages. RecyclerView rejects notify calls during a layout pass, so the setter's comment says to call it outside one.

One consequence of a change notification needs care. With change animations on, RecyclerView can bind a second holder for a position while the first is still showing, so two info views may exist briefly. A provider that always returns one shared instance would fail in addView, because that view still has a parent. The interface comment therefore asks for a view without a parent. I also detach before calling releaseInfoView, so a returned view can safely be kept and handed out again.

Tests should pin down the blank default, one child after a bind, one release per created view on both recycle and rebind, the old provider receiving its own view after a swap, and notifications for info positions only. One limit remains: release follows recycling, so a page still on screen when the host goes away probably gets no release call, and a host holding heavy resources should free them in its own teardown. The opening comment calls these pages empty, which stops being true in every case, so its wording changes as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of full-page items from videoList, choosing a holder kind per entry and
- * passing the holder lifecycle on. Bean types 2 and 3 become an empty full-size placeholder page,
+ * passing the holder lifecycle on. Bean types 2 and 3 become a full-size placeholder page, which
+ * stays empty unless an InfoViewProvider supplies a view for it,
  * and every other type becomes a VideoViewHolder inflated from drama_item_video. Each holder is
  * cast to TikTokBaseViewHolder for bind, attach, detach and recycle, so both kinds created here
  * must extend it. Holders get the adapter itself in onBind, so they can read canAnswer and the
@@ -59,6 +60,8 @@
     private int answerBottom; //答题距离底部
 
     private AnswerClickListener onAnswerClickListener;
+
+    private InfoViewProvider infoViewProvider; //信息流页内容，可为空
 
     /**
      * Copies the settings out of bean once; with a null bean every value stays 0, so no answer
@@ -145,17 +148,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_INFO_AD) {
-            //信息流广告位：这里没有广告视图，先占一页
-            View adView = new FrameLayout(parent.getContext());
+            //信息流广告位：先占一页，内容在绑定时由InfoViewProvider提供
+            FrameLayout adView = new FrameLayout(parent.getContext());
             // MATCH_PARENT both ways gives the placeholder the same full space as a video item.
             adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Anonymous holder whose onBind does nothing, since the placeholder has no views to
-            // fill from its bean.
-            return new TikTokBaseViewHolder(adView) {
-                @Override
-                public void onBind(ListVideoAdapter adapter, VideoShowBean bean) {
-                }
-            };
+            return new InfoPageHolder(adView);
         } else {
             // attachToRoot is false because RecyclerView adds the item view to parent itself; true
             // would make inflate return parent instead of the item view.
@@ -186,6 +183,9 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((TikTokBaseViewHolder)holder).onRecycled();
+        if (holder instanceof InfoPageHolder) {
+            ((InfoPageHolder)holder).clearInfoView();
+        }
     }
 
     public void setAnswerClickListener(AnswerClickListener onAnswerClickListener) {
@@ -218,6 +218,59 @@
     }
 
     /**
+     * Rebinds the info pages already in the list, so call it outside a layout pass. Null leaves
+     * those pages empty.
+     */
+    public void setInfoViewProvider(InfoViewProvider infoViewProvider) {
+        this.infoViewProvider = infoViewProvider;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_INFO_AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Supplies the content of type 2 and 3 pages. createInfoView returns a view that has no parent
+     * yet, or null for an empty page; releaseInfoView gets that view back after it is detached.
+     */
+    public interface InfoViewProvider {
+        View createInfoView(ViewGroup page, VideoShowBean bean);
+
+        void releaseInfoView(View view);
+    }
+
+    private static class InfoPageHolder extends TikTokBaseViewHolder {
+        private final FrameLayout page;
+        // The provider that made infoView, so the view goes back to it even after a swap.
+        private InfoViewProvider provider;
+        private View infoView;
+
+        InfoPageHolder(FrameLayout page) {
+            super(page);
+            this.page = page;
+        }
+
+        @Override
+        public void onBind(ListVideoAdapter adapter, VideoShowBean bean) {
+            clearInfoView();
+            provider = adapter.infoViewProvider;
+            infoView = provider == null ? null : provider.createInfoView(page, bean);
+            if (infoView != null) {
+                page.addView(infoView);
+            }
+        }
+
+        void clearInfoView() {
+            if (infoView != null) {
+                page.removeView(infoView);
+                provider.releaseInfoView(infoView);
+                infoView = null;
+            }
+        }
+    }
+
+    /**
      * Holders can fetch this through getAnswerClickListener, which returns null until
      * setAnswerClickListener is called.
      */
